The user-definition selector offers three entries: events, statuses and sensors. Tapping one tells the host which module was picked, but nothing on screen shows which one is active. After a rotation or any other recreation, the screen again gives no hint of the current choice. The host also cannot tell the selector which module it is already showing, for example when it opens one by default.

The fragment should visibly mark the chosen entry and keep that mark across recreation. The host should be able to read the current choice and set it without the set counting as a tap.

Today the fragment is stateless apart from its listener. onCreateView inflates the layout, finds the three TextViews and registers the fragment as their click handler. onClick leaves early when there is no listener. Otherwise it switches on the view ID and calls onSelectModule with CONTROLTYPE_DEFINE_EVENT, _STATUS or _SENSOR. Nothing records which entry was tapped, so the three entries always look the same. The host is the only place that knows what is active, and the selector has no way to reflect that.

The cause is that the value computed in onClick is passed on and then forgotten. The fix is to keep it in a field, selectedModule, and render the three entries from that field. The file already has a natural "nothing chosen" value. CONTROLTYPE_DEFINE_SELECT is 0 and is never reported by onClick, so it works as the initial and fallback selection. I'll document that on the constant, because it now carries that meaning.

For the visual mark I'll call setSelected on each entry. That way a state-list background or text colour in the layout can respond to it. I'll also switch the entry's typeface between bold and normal. setSelected alone changes nothing if the layout has no selector, and I don't want the feature to depend on resources I'm not touching. I'll use Typeface.create(entry.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the entry, and it also un-bolds correctly when an entry loses the selection. This needs a new import of android.graphics.Typeface.

I'll restructure onClick so that the switch only maps the ID to a module, with a default branch that returns. The store, the re-render and the single callback then follow the switch once, instead of being repeated in three cases. An unknown ID still produces no callback, and now it also leaves the selection alone. The null-listener check stays first. That keeps the constructor's documented behaviour: a fragment recreated through the empty constructor ignores clicks, and it doesn't change its highlight either. The selection is updated before the listener runs. If the host responds by swapping fragments or reading getSelectedModule, it sees the new value.

The host gets getSelectedModule and setSelectedModule. The setter only updates state and views. It deliberately does not call onSelectModule, so a host that syncs the selector with what it is already showing doesn't trigger itself again. Values outside CONTROLTYPE_DEFINE_SELECT to CONTROLTYPE_DEFINE_SENSOR fall back to CONTROLTYPE_DEFINE_SELECT. Rejecting them with an exception would be harsher than the rest of the file, which quietly ignores what it doesn't recognise.

For persistence I'll put the value into the Bundle in onSaveInstanceState under a private key. I'll read it back in a new onCreate through setSelectedModule, so a bad stored value gets the same normalisation. onCreate runs before onCreateView, so the text views don't exist yet at that point. updateSelectionViews therefore returns when tvDefineEvent is still null, and onCreateView calls it after wiring the click handlers. The same path covers a host calling setSelectedModule before the fragment is attached. The value is stored and applied once the views exist. Only an int goes into the saved state, so the recreated instance doesn't need the listener to restore the highlight.

The constructor ManageDefineActivity uses, which passes a listener, is unchanged. The callback still receives the same constants in the same situations. Existing callers therefore compile and behave as before, and they only gain the visible mark. No stored format or protocol is involved beyond the fragment's own instance-state key.

Two examples. The user taps the event entry with a listener attached. Today onSelectModule(1) fires and the three entries look unchanged. Afterwards onSelectModule(1) still fires, but first selectedModule becomes 1. The event entry is marked selected and bold, the status and sensor entries are normal, and getSelectedModule returns 1. If the user then taps the status entry, the mark moves and the callback receives 2. In the second example the host calls setSelectedModule(7). The value is out of range and becomes 0, every entry shows as unselected, and no callback is made.

Tapping the entry that is already selected still calls the listener, as it does today. I don't want to change what the host receives. If the listener is null, a tap neither calls back nor moves the highlight. After the views are destroyed and recreated, for example when the fragment returns from the back stack, onCreateView re-applies the mark from the field. That works because the field outlives the view.

A test should pin down four things. A tap maps to the same constant as before and leaves exactly that entry selected. setSelectedModule never invokes the listener and normalises out-of-range values to 0. A value saved in onSaveInstanceState comes back after recreation and is reflected once onCreateView runs. A fragment without a listener ignores taps entirely.

@@ -1,12 +1,14 @@
 /*
  * Shows three text entries for choosing which kind of user definition to manage: events, statuses
  * or sensors. onCreateView inflates the layout and makes this fragment the click handler for all
- * three entries. onClick maps the tapped view's ID to a CONTROLTYPE constant and passes it to the
- * listener's onSelectModule.
+ * three entries. onClick maps the tapped view's ID to a CONTROLTYPE constant, marks that entry as
+ * the current selection and passes the constant to the listener's onSelectModule. The selection is
+ * kept across recreation and can also be set by the host without triggering the listener.
  */
 package com.bratara.ms03.ui.fragment.manage.user_define;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import com.bratara.ms03.R;
 
 public class UserDefineSelectorFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Also serves as the selection while no entry has been picked.
+     */
     public static final int CONTROLTYPE_DEFINE_SELECT = 0;
     /**
      * Codes 1 to 3 are the values onClick reports for the event, status and sensor entries.
@@ -32,6 +37,8 @@
     private TextView tvDefineSensor;
     private TextView tvDefineStatus;
     private UserDefineSelectListeners userDefineSelectListeners;
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+    private int selectedModule = CONTROLTYPE_DEFINE_SELECT;
 
     /**
      * Callback the host supplies to learn which module was picked; it receives one of the
@@ -60,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSelectedModule(savedInstanceState.getInt(KEY_SELECTED_MODULE, CONTROLTYPE_DEFINE_SELECT));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.fragment_user_define_selector, container, false);
@@ -69,6 +84,7 @@
         tvDefineEvent.setOnClickListener(this);
         tvDefineStatus.setOnClickListener(this);
         tvDefineSensor.setOnClickListener(this);
+        updateSelectionViews();
         return currentView;
     }
 
@@ -78,17 +94,64 @@
         if (userDefineSelectListeners == null) {
             return;
         }
-        // A view ID other than the three entries matches no case, so no callback is made.
+        // A view ID other than the three entries matches no case, so neither the selection nor the
+        // listener is touched.
+        int module;
         switch (id) {
             case R.id.tv_event_define:
-                userDefineSelectListeners.onSelectModule(UserDefineSelectorFragment.CONTROLTYPE_DEFINE_EVENT);
+                module = UserDefineSelectorFragment.CONTROLTYPE_DEFINE_EVENT;
                 break;
             case R.id.tv_status_define:
-                userDefineSelectListeners.onSelectModule(UserDefineSelectorFragment.CONTROLTYPE_DEFINE_STATUS);
+                module = UserDefineSelectorFragment.CONTROLTYPE_DEFINE_STATUS;
                 break;
             case R.id.tv_sensor_define:
-                userDefineSelectListeners.onSelectModule(UserDefineSelectorFragment.CONTROLTYPE_DEFINE_SENSOR);
+                module = UserDefineSelectorFragment.CONTROLTYPE_DEFINE_SENSOR;
                 break;
+            default:
+                return;
         }
+        selectedModule = module;
+        updateSelectionViews();
+        userDefineSelectListeners.onSelectModule(module);
+    }
+
+    /**
+     * Returns the CONTROLTYPE_DEFINE constant of the marked entry, or CONTROLTYPE_DEFINE_SELECT if
+     * none is marked.
+     */
+    public int getSelectedModule() {
+        return selectedModule;
+    }
+
+    /**
+     * Marks the entry for the given CONTROLTYPE_DEFINE constant without calling the listener.
+     * Values outside the known range clear the selection.
+     */
+    public void setSelectedModule(int module) {
+        if (module < CONTROLTYPE_DEFINE_SELECT || module > CONTROLTYPE_DEFINE_SENSOR) {
+            module = CONTROLTYPE_DEFINE_SELECT;
+        }
+        selectedModule = module;
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, selectedModule);
+    }
+
+    private void updateSelectionViews() {
+        if (tvDefineEvent == null) {
+            return;
+        }
+        markEntry(tvDefineEvent, selectedModule == CONTROLTYPE_DEFINE_EVENT);
+        markEntry(tvDefineStatus, selectedModule == CONTROLTYPE_DEFINE_STATUS);
+        markEntry(tvDefineSensor, selectedModule == CONTROLTYPE_DEFINE_SENSOR);
+    }
+
+    private static void markEntry(TextView entry, boolean selected) {
+        entry.setSelected(selected);
+        entry.setTypeface(Typeface.create(entry.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
